The keyword search only ever asks the map search for page 1 of results. A busy word like "restaurant" in a large city shows that first page and nothing more, and there is no way to reach later places short of changing the word. Scrolling to the bottom of the results should load the next page and add it below, until the search runs out.

Pages of one search must never mix with answers from an older search. That includes the same word searched again, for example in another city. World-search results stay a single page.

Today search stores the word in keyword, saves it to history and calls searcher.searchPois with the word, the city and a fixed page of 1. The listener shows whatever comes back through showResults. If AMap reports no data, or reports a message, the same word is sent to the world search, whose reply arrives through EventBus in worldSearchEvent and also ends in showResults. The page argument is always 1 and nothing ever asks for page 2. The results list therefore stops at whatever PoiSearcher returns for one page, and the user cannot see the rest.

The staleness rule is the second thing I have to deal with. Every answer is checked with word.equals(keyword) in the AMap listener, with the same check at the top of searchWorld, and with event.keyword.equals(keyword) in worldSearchEvent. That check only tells words apart, not searches. When the same word is searched twice, for instance once before and once after the city is changed, a slow answer from the first search passes the check and is shown as if it belonged to the second. With paging this gets worse. A page-2 answer from the old search would be appended to page 1 of the new one, mixing places from two cities in one list. So paging needs a way to recognise a search, not just a word.

I will give each search a number. searchSerial is incremented in search, and every request carries the serial it was started under. The AMap listener, searchWorld and worldSearchEvent drop any answer whose serial is no longer searchSerial. WorldSearchEvent gets an int serial beside its keyword, set in searchWorld, so the EventBus reply can be matched the same way. keyword stays on the event and stays the field further pages are asked for. Only its comment changes, because it no longer does the matching. Once the serial is set together with keyword, the serial check is strictly stronger than the word check, so I replace the word checks rather than keep both.

The request itself moves into a helper that takes the word, the serial and a page number. It sets loading to true and calls searchPois with that page. search resets the paging state (page 0, firstPageSize 0, hasMore true) and asks for page 1. A new loadMore asks for page + 1 of keyword under the current serial. It does nothing while loading is true, when hasMore is false, or before any search.

Page 1 and later pages must behave differently. Page 1 keeps today's behaviour exactly: a result goes through showResults, and no data or a message falls back to the world search. A later page must never fall back. Running the world search because page 4 came back empty would throw away the three pages already shown. So for pageNo greater than 1, onNoData just ends the paging by clearing loading and hasMore. onMessage still shows its toast, as it does today, then clears loading but leaves hasMore and page alone, so the next scroll asks for the same page again. page is only advanced when a page actually arrives, which is what makes this retry work without having to roll anything back.

I also need to know when to stop. I cannot see PoiSearcher's page size from here; it is probably fixed inside it. I use two signals. An empty page ends the search. So does a page shorter than page 1, whose size I record in firstPageSize when page 1 arrives. An empty page 1 sets hasMore to false at once. A short page 1 leaves hasMore true, and the following request comes back empty or as no data, which ends it one request later. That costs one extra request in a rare case, and I prefer it to guessing a size.

The world search answers with one list and no paging parameters, and I do not want to change what that request sends. So worldSearchEvent clears loading and sets hasMore to false before it shows its places. Scrolling a list of world places therefore never starts an AMap page request for a word AMap already could not answer.

Showing results is split in two. showResults keeps its visibility logic for the first page. It now stores a copy of the list in results, hands that to updateData, and scrolls recyclerResult back to position 0, so a new search does not open halfway down where the previous long list was left. A new appendResults builds a fresh list from results plus the new page, stores it and passes it to updateData, followed by notifyDataSetChanged as showResults already does. I build a new list each time instead of calling addAll on the list the adapter already holds, because I cannot tell whether updateData copies or keeps the reference. A new list is safe either way. An empty later page leaves the list as it is. Visibility needs no change on append, because a later page is only asked for when page 1 had places and the result list is already showing.

The trigger is an OnScrollListener on recyclerResult, added in initView right after its adapter. It calls loadMore when dy is positive and findLastVisibleItemPosition on the existing LinearLayoutManager reaches getItemCount() - 1. This needs the RecyclerView import. I considered an explicit "more" row in the adapter instead, but SelectHomeCompanyAdapter is shared with other screens and is probably built around one row type, so a scroll trigger keeps all of this inside the activity. The dy check keeps layout passes and upward scrolls from firing requests. loading keeps a fling from asking for the same page several times. When page 1 does not fill the screen no scroll can happen, but in that case page 1 is almost certainly the whole answer anyway.

An example. Say "coffee" in the current city has 20 places on page 1 and 7 on page 2. Today the list shows the 20 and stops there. With the new lines, firstPageSize becomes 20, and scrolling to the 20th place asks for page 2. Its 7 places are added for 27 in all, and because 7 is less than 20, hasMore turns false and further scrolling asks for nothing. A second example: search "a" in one city, change city so "a" runs again, and let the first city's answer arrive last. Today it passes word.equals(keyword) and replaces the right list with the wrong city's places. With serials the first search had serial 1 and the rerun has serial 2, so the late answer is dropped.

Other paths need no separate handling. History taps, hot-search tags, the search button, the keyboard action and the city change all end in search, which starts a new serial, resets paging and sets loading again. Any page still in flight from before is dropped on arrival. A dropped callback does not touch loading, but the new request has already set loading, and its own answer clears it. Clearing the box still only shows the history, and a hidden recyclerResult produces no scroll events.

The file's header comment and the comments on keyword, results, WorldSearchEvent.keyword, search and showResults all describe the old word matching or the single list. They need to be rewritten to describe serials and pages.

A test should pin down several things. Page 1 still replaces the list and falls back to the world search on no data or a message. A later page is appended and never falls back. A failed later page is asked for again on the next scroll. A short or empty page stops further requests. World results never page. An answer from an earlier search of the same word is ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs keyword search of places for one city and shows the answers in place of the saved history
  * list. search records the word as keyword, saves it to history and asks PoiSearcher for page 1 in
- * the current city. An empty or failed answer sends the same word to the world search, whose reply
- * comes back through EventBus into worldSearchEvent. Both paths end in showResults, and both drop
- * any answer whose word no longer matches keyword, so only the latest search is shown. The
- * activity stays registered with EventBus from initView until onDestroy.
+ * the current city. An empty or failed page 1 sends the same word to the world search, whose reply
+ * comes back through EventBus into worldSearchEvent. Both paths end in showResults. Scrolling to
+ * the end of the AMap results asks for the next page through loadMore, and its places are added
+ * below by appendResults until a page comes back short or empty. Every request carries the serial
+ * of its search, and an answer whose serial is no longer searchSerial is dropped, so only the
+ * latest search is shown. The activity stays registered with EventBus from initView until
+ * onDestroy.
  */
 package com.lz.byyjj.map;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.SuggestionCity;
 import com.calleza.aikan.R;
@@ -67,10 +71,32 @@
      */
     private String city;
     /**
-     * Word of the latest search; answers for any other word are dropped. It stays null until the
-     * first search.
+     * Word of the latest search, and the word further pages are asked for. It stays null until
+     * the first search.
      */
     private String keyword;
+    /**
+     * Count of the searches started so far. Each request carries the count of its search, and an
+     * answer whose count differs is dropped, even for the same word searched again.
+     */
+    private int searchSerial;
+    /**
+     * Last AMap page that was shown for the current search.
+     */
+    private int page;
+    /**
+     * Number of places on page 1 of the current search; a later page with fewer is the last.
+     */
+    private int firstPageSize;
+    /**
+     * True while a page is asked for and not answered yet, so no page is asked for twice.
+     */
+    private boolean loading;
+    /**
+     * False once the current search has nothing more to load: an empty page 1, a short or empty
+     * later page, or results of the world search, which come as one page.
+     */
+    private boolean hasMore;
     private PoiSearcher searcher;
     /**
      * The same list object is shared with historyAdapter, so it is refilled in place rather than
@@ -80,7 +106,8 @@
     private SearchHistoryAdapter historyAdapter;
     private SelectHomeCompanyAdapter resultAdapter;
     /**
-     * Initial list handed to resultAdapter; later answers reach the adapter through updateData.
+     * Places of the current search, all pages so far. It is handed to resultAdapter at first and
+     * then replaced by a new list for each answer, which reaches the adapter through updateData.
      */
     private List<PoiBean> results = new ArrayList<>();
 
@@ -89,10 +116,14 @@
      */
     public static class WorldSearchEvent extends BaseMessageEvent {
         /**
-         * Word that was searched, carried with the request so the reply can be matched against
-         * keyword.
+         * Word that was searched.
          */
         String keyword;
+        /**
+         * searchSerial of the search that sent the request, matched against searchSerial when
+         * the reply comes back.
+         */
+        int serial;
     }
 
     @Override
@@ -178,6 +209,16 @@
         resultAdapter.setMode(1);
         resultAdapter.setOnSelectSearchResultListener(this);
         viewBinding.recyclerResult.setAdapter(resultAdapter);
+        // Scrolling down until the last place is in view asks for the next page of the AMap
+        // search.
+        viewBinding.recyclerResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -200,24 +241,62 @@
     }
 
     /**
-     * Blank words are ignored. keyword is set before the request, so a slower answer for an
-     * earlier word fails the equals check: after searching "a" and then "b", only the answer for
-     * "b" is shown, even if the answer for "a" arrives last.
+     * Blank words are ignored. Every search starts a new serial and asks for page 1, so a slower
+     * answer for an earlier search is dropped: after searching "a" and then "b", only the answer
+     * for "b" is shown, even if the answer for "a" arrives last, and the same holds when "a" is
+     * searched twice.
      */
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
         keyword = word;
+        searchSerial++;
+        page = 0;
+        firstPageSize = 0;
+        hasMore = true;
         // The word is saved and the history reloaded on every search, even if no answer ever
         // arrives.
         MapPreferences.addSearchHistory(word);
         loadHistory();
-        searcher.searchPois(word, city, 1, new PoiSearchListener() {
+        requestPage(word, searchSerial, 1);
+    }
+
+    /**
+     * Asks for the next AMap page of the current search when the last place has scrolled into
+     * view. Nothing is asked for while a page is on its way or after the last page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        requestPage(keyword, searchSerial, page + 1);
+    }
+
+    /**
+     * Asks PoiSearcher for one page in the current city. Page 1 replaces the shown places and falls
+     * back to the world search; later pages are added below and never fall back.
+     */
+    private void requestPage(String word, int serial, int pageNo) {
+        loading = true;
+        searcher.searchPois(word, city, pageNo, new PoiSearchListener() {
             @Override
             public void setSearchResult(List<PoiBean> list) {
-                if (word.equals(keyword)) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                page = pageNo;
+                if (pageNo == 1) {
+                    firstPageSize = list.size();
+                    hasMore = !list.isEmpty();
                     showResults(list);
+                } else {
+                    // An empty page, or one shorter than page 1, is the last one.
+                    if (list.isEmpty() || list.size() < firstPageSize) {
+                        hasMore = false;
+                    }
+                    appendResults(list);
                 }
             }
 
@@ -225,17 +304,33 @@
             public void setSuggestCityList(List<SuggestionCity> list) {
             }
 
-            // When AMap finds nothing, or reports a message (shown as a toast first), the same
-            // word falls back to the world search.
+            // When AMap finds nothing for page 1, or reports a message (shown as a toast first),
+            // the same word falls back to the world search. For a later page, nothing found ends
+            // the paging and a message lets the same page be asked for again on the next scroll.
             @Override
             public void onNoData(String searchPoiType) {
-                searchWorld(word);
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    searchWorld(word, serial);
+                } else {
+                    loading = false;
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onMessage(String message) {
                 ToastUtil.showToast(message);
-                searchWorld(word);
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    searchWorld(word, serial);
+                } else {
+                    loading = false;
+                }
             }
 
             @Override
@@ -247,9 +342,9 @@
     /**
      * Places anywhere in the world for the keyword, from the place search of the setting.
      */
-    private void searchWorld(String word) {
-        // A fallback for a word the user has already replaced is not sent.
-        if (!word.equals(keyword)) {
+    private void searchWorld(String word, int serial) {
+        // A fallback for a search the user has already replaced is not sent.
+        if (serial != searchSerial) {
             return;
         }
         try {
@@ -259,6 +354,7 @@
                     + PublicUtil.metadata(this, "com.baidu.lbsapi.API_KEY");
             WorldSearchEvent event = new WorldSearchEvent();
             event.keyword = word;
+            event.serial = serial;
             // The reply comes back as this event type, which worldSearchEvent subscribes to.
             EventHttpClient.getInstance().fetchAndPost(UrlHelper.getSearchUrl(params), event);
         } catch (UnsupportedEncodingException e) {
@@ -272,7 +368,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void worldSearchEvent(WorldSearchEvent event) {
-        if (!event.keyword.equals(keyword)) {
+        if (event.serial != searchSerial) {
             return;
         }
         List<PoiBean> list = new ArrayList<>();
@@ -303,19 +399,39 @@
                 e.printStackTrace();
             }
         }
+        // The world search answers in one page, so nothing more is asked for after it.
+        loading = false;
+        hasMore = false;
         showResults(list);
     }
 
     /**
-     * Replaces the adapter's data and hides the history; an empty list shows tvEmpty instead of
-     * the result list.
+     * Replaces the shown places with the first page of a search, hides the history and scrolls
+     * back to the top; an empty list shows tvEmpty instead of the result list.
      */
     private void showResults(List<PoiBean> list) {
-        resultAdapter.updateData(list);
+        results = new ArrayList<>(list);
+        resultAdapter.updateData(results);
         resultAdapter.notifyDataSetChanged();
+        viewBinding.recyclerResult.scrollToPosition(0);
         viewBinding.listHistory.setVisibility(View.GONE);
         viewBinding.recyclerResult.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         viewBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page below the shown places. The merged list is new, so the list the adapter
+     * held before is never changed under it.
+     */
+    private void appendResults(List<PoiBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<PoiBean> merged = new ArrayList<>(results);
+        merged.addAll(list);
+        results = merged;
+        resultAdapter.updateData(results);
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
